The button menu screen shows its toast every time the activity is created, so rotating the device, or coming back after the system has discarded the screen, brings the same message up again although the user has not opened anything. The message belongs to opening the screen and repeating it is noise. It should appear once per opening, at the point where the screen first has the user's attention, and stay quiet when that same opening is rebuilt. Leaving the screen and opening it afresh must still show it. Text and duration stay as they are.

The toast is the last statement of onCreate and nothing guards it. The comment above it even admits the effect: it appears again whenever the activity is recreated, for example after rotation. onCreate runs for two different events, the user opening the screen and the platform rebuilding a screen that is already open, and the present code treats them alike. The savedInstanceState argument, which tells the two apart, plays no part in deciding whether the message is due.

The smallest cure is to show the toast only when savedInstanceState is null. That stops the repeats, but it ties the message to the first creation, whether or not anyone is looking. If the activity is started while the device is locked and is then rebuilt in another orientation as the user unlocks it, the first creation spends the message unseen, and the second stays silent because it has saved state. Today the second creation at least shows it. I do not want to swap a repeated message for a lost one.

So what I need to remember is whether the toast has been shown, not whether the activity has been created before. A boolean field, toastShown, holds that. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. On a fresh launch there is none and the field keeps its default of false, which means the message is still due.

For the moment of showing I choose onWindowFocusChanged, with hasFocus true. The platform describes window focus as the best sign that the user is interacting with an activity, while onResume can run for a screen that is immediately paused again. The callback fires many times in one lifetime, for instance after a dialog or the notification shade closes, so the method returns early when focus is being lost or when toastShown is already set. The flag is set just before the toast is shown, so later focus gains do nothing.

Take a user who opens the screen and rotates twice. Under the present lines onCreate runs three times and the toast is shown three times. Under the new lines the first focus gain finds toastShown false, sets it to true and shows the toast. The first rotation saves true, the replacement restores true, and its focus gain returns early. The second rotation goes the same way, so the total is one.

Now take the locked device. The activity is created but its window does not gain focus, so toastShown is still false when the state is saved. The rebuilt instance reads false, and when its window gains focus the message appears, once. If the user presses back and opens the screen again, the new instance starts with a null bundle and shows the toast, as it should. Coming back after the process was killed counts as the same opening, because the saved true comes back with the bundle.

A static flag would need less code, but it is wrong in both directions. It would silence the toast on a second genuine opening in the same process, and it would forget everything when the process dies. Declaring in the manifest that the activity handles orientation changes itself would leave the other causes of recreation untouched, and would also stop the layout from being inflated again for the new configuration. Saved instance state has exactly the lifetime I want.

One visible difference remains: the toast comes up when the window gains focus and no longer during creation, so it can appear slightly later. The string resource and Toast.LENGTH_SHORT are the same, and the two helper calls before it still run on every creation, since only the message is at issue. The bundle key carries the class name, so that it is unlikely to clash with a key a subclass might store. A bundle without the key reads as false, which at worst shows the message one time. The file's opening comment says onCreate shows the toast, so it has to be reworded too.

A test should pin down four cases: a fresh launch shows one toast once the window has focus, recreating after that shows none, losing and regaining focus shows none, and recreating before the first focus still shows one. A further check that finishing the activity and launching it again shows the toast guards against someone later moving the flag into static state.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout and gives each of its twelve buttons its own click listener,
  * ButtonMenuActivity$1 to ButtonMenuActivity$12. Each listener holds this activity as its Context.
  * Some also hold their button, so they can animate or change it. After wiring, onCreate calls two
- * helper methods and shows a toast.
+ * helper methods. A toast is shown once per opening of the screen, when its window first gains
+ * focus, and not again when the activity is recreated.
  */
 package com.talvalix.demo.ui4;
 
@@ -19,12 +20,24 @@
  * Each listener keeps a reference to this activity for as long as its button holds that listener.
  */
 public class ButtonMenuActivity extends Activity {
+    // Key under which toastShown is handed from a destroyed instance to its replacement.
+    private static final String STATE_TOAST_SHOWN = "ButtonMenuActivity.toastShown";
+
+    // Whether the toast has been shown since the user opened this screen. It starts out false on
+    // a fresh launch and is restored in onCreate when the activity is recreated.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById calls; otherwise each lookup returns
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_ienwbhznwouvdnbgll);
+
+        // A fresh launch has no saved state, so toastShown stays false and the toast is still due.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
 
         // Listeners that only launch screens or use databases get just the activity; those that
         // animate their button also get the view.
@@ -69,8 +82,30 @@
         // Calls ViewHelper.computePowerUpper with 768, 2.0 and a fixed string; its return value is
         // not kept.
         ViewHelper.computePowerUpper(768, 2.0, "En209YNquCvkqwbCNWWk01tzujRddvQtjBtzMeNGkwt95mz0kKG5EVU1fH8b8ShwmF7btfPeChV4JrshHW0gp9VjEQPfoBerY6F3KaGqx786HnL");
-        // The toast shows on every onCreate, so it appears again whenever the activity is
-        // recreated, for example after rotation.
+    }
+
+    /**
+     * Shows the toast the first time the window gains focus after the user opens the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after a dialog or the notification shade closes; the toast must
+        // not repeat then.
+        if (!hasFocus || toastShown) {
+            return;
+        }
+        toastShown = true;
         Toast.makeText(ButtonMenuActivity.this, getString(R.string.mfvoawbmegzumaqokspokdt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the toast was shown, so that a recreated activity does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the window never had focus; the next instance then shows the toast.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
